This module is one flat list of every screen DrawerAct hosts, so it can only be installed whole. The dashboard tabs, the payment and add-card screens and the two referral screens form natural groups. A component hosting just one group has to pull in all 24 injectors or redeclare the methods it needs. Those copies then drift apart, including which extra module (WalletDaggerModel, RefferalDaggerModel) each screen gets. Each group should be installable on its own. DrawerAct, through ActivityBuilder, must keep injecting every screen it injects today, with the same modules.

Today the module is one abstract class with 24 `@ContributesAndroidInjector` methods. Each one makes Dagger generate a subcomponent plus a small module that puts that subcomponent's factory into the map, keyed by the returned class. ActivityBuilder lists `MapFragmentProvider.class` next to `DialogFragmentProvider.class` on the DrawerAct injector. So all 24 factories end up in DrawerAct's subcomponent, and only there. The class comment says so directly: these are the screens DrawerAct hosts in its container.

The gap is the unit of reuse. Several of these screens clearly belong together. Four come from subpackages of the `dashboard` package. `PaymentFrag` and `AddCardFrag` are the payment screens, and the card is probably added from the payment flow. `RefferalCodeFrag` and `RefferalStatusFrag` both live under `refferalscreen`. Today a second component that wants only one of these groups has two bad choices. It can install `MapFragmentProvider` and get injectors for screens it never hosts. Or it can copy the declarations, which is exactly where the special module lists (`WalletDaggerModel` for PaymentFrag, `RefferalDaggerModel` for RefferalCodeFrag) would silently diverge from this file.

So I want each group declared in exactly one place, as its own module. `MapFragmentProvider` still has to hand DrawerAct the full set. Dagger already supports this pattern: `@Module(includes = ...)`. I'll declare three static abstract nested modules inside `MapFragmentProvider`: `DashboardFragmentProvider`, `PaymentFragmentProvider` and `RefferalFragmentProvider`. Their names follow the `...FragmentProvider` naming the file and its sibling `DialogFragmentProvider` already use, and keep the project's "Refferal" spelling. The outer `@Module` annotation lists all three in `includes`. The moved methods keep their names, return types and module lists character for character, so every subcomponent gets the same modules it gets today.

Another option is three separate top-level files. But I'm only touching this file, and nesting keeps the groups next to the list they came from. A reader still sees every DrawerAct screen in one place. Splitting by annotation tricks or by adding a scope would not give a host a smaller unit to install, so neither solves the problem.

In the `includes` list the nested classes have to be qualified as `MapFragmentProvider.DashboardFragmentProvider.class` and so on. The annotation sits on the class declaration, which is outside the class body, so the member types' simple names are not in scope there. The nested classes must be `static`, because Dagger does not accept inner (non-static) module classes. They are `public` so a component in another package, such as the builder in `di.builder`, can name them. The abstract methods inside stay package-private, like the existing ones. The generated per-method modules land in this package either way.

DrawerAct's side stays the same. ActivityBuilder still names only `MapFragmentProvider.class`, and Dagger collects modules transitively through `includes`. DrawerAct's subcomponent therefore still sees all 24 methods: 16 left directly in the outer class (MapFragment through SupportFrag, EarningsFragment, DashBoardAct, InstantScreen) and 8 in the three groups. Take `DashBalanceFrag` as an example. Today its factory comes from `provideDashBalanceFragProviderFactory` on the outer class and is keyed by `DashBalanceFrag.class`, with `MapDaggerModel` installed. Afterwards the same method on `DashboardFragmentProvider` contributes the same key with the same single module. `AndroidSupportInjection` inside DrawerAct finds it exactly as before.

The second example is the new ability. A component that should host only the referral screens installs `MapFragmentProvider.RefferalFragmentProvider.class`. It gets factories for `RefferalCodeFrag` (with `RefferalDaggerModel`) and `RefferalStatusFrag` (with `MapDaggerModel`), and nothing else. Today that component would receive all 24 factories or need its own copies.

One behaviour a caller could notice is the names of the generated per-method modules. Dagger builds them from the enclosing class names. So the moved ones will probably become something like `MapFragmentProvider_DashboardFragmentProvider_ProvideDashBalanceFragProviderFactory` instead of `MapFragmentProvider_ProvideDashBalanceFragProviderFactory`. Nothing hand-written should refer to those names. It's still worth checking that no checked-in generated sources mention the old ones, and a full rebuild regenerates them anyway. TripFragment stays in the outer class, so the comment that points at `MapDaggerModel_ProvideTripViewModelFactory` stays accurate.

The comments need mending. The file header says a component must include "this module" before any of these classes can be injected. That is now too strict: a group module alone suffices for its own classes. The class Javadoc should say which screens moved into nested groups. It should also say what a separate host takes on. `MapDaggerModel`, according to that same Javadoc, builds the view models with the DrawerAct they run in. So a host outside DrawerAct probably has to provide whatever `MapDaggerModel` pulls from the enclosing component, and that has to be checked for each new host. The "each class may appear once" note now has to cover the nested modules too. It should also say that installing a group next to `MapFragmentProvider` in one component is harmless, because Dagger counts a module once no matter how many paths include it. The Javadocs on `paymentFrag` and `provideRefferalCodeFragProviderFactory` move with their methods. "The only entry without MapDaggerModel" is still true across all four modules.

Edge cases. Installing `MapFragmentProvider` and, say, `DashboardFragmentProvider` side by side in the same component is deduplicated, not a duplicate key. That is why I spell it out in the comment. Installing a group in a subcomponent of DrawerAct's, while DrawerAct already has it through `MapFragmentProvider`, is different. That would probably clash on the map keys across parent and child, so the groups are meant for components outside DrawerAct's. `DashBoardAct` itself stays in the outer class. It is an activity, not one of the dashboard fragments, and grouping it with them would change what a dashboard-only host installs.

For a test, build the component graph and check that DrawerAct's dispatching injector still holds factories for all 24 classes. Each factory should still install the same modules: `WalletDaggerModel` only for `PaymentFrag`, `SignupDaggerModel` only for `ManageDocumentFragment`, and `RefferalDaggerModel` alone for `RefferalCodeFrag`. A second check should show that a component built from just one nested group exposes only that group's keys.

Nothing else in the program has to change. ActivityBuilder keeps passing `MapFragmentProvider.class`, and what DrawerAct's subcomponent can inject is identical.

@@ -3,8 +3,9 @@
  * subcomponent and a factory keyed by the returned class, in the same shape as the
  * DialogFragmentProvider_ modules. Each subcomponent binds the instance being injected and
  * installs the listed modules, so MapDaggerModel providers that need HistoryListFrag resolve only
- * in that fragment's subcomponent. A component must include this module before any of these
- * classes can be injected through dagger.android.
+ * in that fragment's subcomponent. A component must include this module, or one of its nested
+ * group modules for just that group's classes, before any of these classes can be injected
+ * through dagger.android.
  */
 package flix.movil.driver.ui.drawerscreen.fragmentz;
 
@@ -41,13 +42,23 @@
 /**
  * The screens DrawerAct hosts in its container. Each gets its own subcomponent; MapDaggerModel
  * builds their view models with the DrawerAct they run in.
+ *
+ * The dashboard, payment and referral screens are declared in the nested modules below, which
+ * this module includes, so DrawerAct still gets all of them. A component that hosts only one of
+ * those groups can install that nested module on its own instead of the whole list; it must then
+ * provide whatever MapDaggerModel takes from the enclosing component.
  */
-@Module
+@Module(includes = {
+        MapFragmentProvider.DashboardFragmentProvider.class,
+        MapFragmentProvider.PaymentFragmentProvider.class,
+        MapFragmentProvider.RefferalFragmentProvider.class
+})
 public abstract class MapFragmentProvider {
 
     /**
-     * Each class may appear once; a second method for the same class would put two factories under
-     * one map key and fail the build.
+     * Each class may appear once across this module and the nested ones; a second method for the
+     * same class would put two factories under one map key and fail the build. Installing a nested
+     * module next to this one in the same component is fine, since Dagger counts a module once.
      */
     @ContributesAndroidInjector(modules = MapDaggerModel.class)
     abstract MapFragment provideMapFragmentProviderFactory();
@@ -98,24 +109,8 @@
     @ContributesAndroidInjector(modules = MapDaggerModel.class)
     abstract SupportFrag provideSupportFrag();
 
-    /**
-     * Adds WalletDaggerModel next to MapDaggerModel, under the same duplicate-binding rule.
-     */
-    @ContributesAndroidInjector(modules = {MapDaggerModel.class, WalletDaggerModel.class})
-    abstract PaymentFrag paymentFrag();
-
-    /**
-     * The only entry without MapDaggerModel; its bindings come from RefferalDaggerModel and the
-     * enclosing component.
-     */
-    @ContributesAndroidInjector(modules = RefferalDaggerModel.class)
-    abstract RefferalCodeFrag provideRefferalCodeFragProviderFactory();
-
     @ContributesAndroidInjector(modules = MapDaggerModel.class)
     abstract EarningsFragment provideEarningsFragmentProviderFactory();
-
-    @ContributesAndroidInjector(modules = MapDaggerModel.class)
-    abstract RefferalStatusFrag provideRefferalStatusFragProviderFactory();
 
     /**
      * Gets the same module as the fragments, so its dependencies come from MapDaggerModel and the
@@ -124,24 +119,61 @@
     @ContributesAndroidInjector(modules = MapDaggerModel.class)
     abstract DashBoardAct provideDashBoardProviderFactory();
 
-    @ContributesAndroidInjector(modules = MapDaggerModel.class)
-    abstract DashBalanceFrag provideDashBalanceFragProviderFactory();
-
-    @ContributesAndroidInjector(modules = MapDaggerModel.class)
-    abstract DashHistoryFrag provideDashHistoryFragFactory();
-
-    @ContributesAndroidInjector(modules = MapDaggerModel.class)
-    abstract DashRateRewardFrag provideDashRateRewardFragProviderFactory();
-
-    @ContributesAndroidInjector(modules = MapDaggerModel.class)
-    abstract DashFinesFrag provideDashFinesFragProviderFactory();
-
-    @ContributesAndroidInjector(modules = MapDaggerModel.class)
-    abstract AddCardFrag provideAddCardFrag();
-
     /**
      * InstantScreen is the screen MapFragment.instantJob opens over the map.
      */
     @ContributesAndroidInjector(modules = MapDaggerModel.class)
     abstract InstantScreen provideInstantScreen();
+
+    /**
+     * The dashboard screens. Their view models still come from MapDaggerModel.
+     */
+    @Module
+    public abstract static class DashboardFragmentProvider {
+
+        @ContributesAndroidInjector(modules = MapDaggerModel.class)
+        abstract DashBalanceFrag provideDashBalanceFragProviderFactory();
+
+        @ContributesAndroidInjector(modules = MapDaggerModel.class)
+        abstract DashHistoryFrag provideDashHistoryFragFactory();
+
+        @ContributesAndroidInjector(modules = MapDaggerModel.class)
+        abstract DashRateRewardFrag provideDashRateRewardFragProviderFactory();
+
+        @ContributesAndroidInjector(modules = MapDaggerModel.class)
+        abstract DashFinesFrag provideDashFinesFragProviderFactory();
+    }
+
+    /**
+     * The payment screens, including the screen for adding a card.
+     */
+    @Module
+    public abstract static class PaymentFragmentProvider {
+
+        /**
+         * Adds WalletDaggerModel next to MapDaggerModel, under the same duplicate-binding rule.
+         */
+        @ContributesAndroidInjector(modules = {MapDaggerModel.class, WalletDaggerModel.class})
+        abstract PaymentFrag paymentFrag();
+
+        @ContributesAndroidInjector(modules = MapDaggerModel.class)
+        abstract AddCardFrag provideAddCardFrag();
+    }
+
+    /**
+     * The referral screens.
+     */
+    @Module
+    public abstract static class RefferalFragmentProvider {
+
+        /**
+         * The only entry without MapDaggerModel; its bindings come from RefferalDaggerModel and the
+         * enclosing component.
+         */
+        @ContributesAndroidInjector(modules = RefferalDaggerModel.class)
+        abstract RefferalCodeFrag provideRefferalCodeFragProviderFactory();
+
+        @ContributesAndroidInjector(modules = MapDaggerModel.class)
+        abstract RefferalStatusFrag provideRefferalStatusFragProviderFactory();
+    }
 }
